Every clock check, checkClockOrderOne through checkClockOrderSix, goes back to the system clock for each comparison, so a run that is not time travelling costs three readings where two would do. The extra reading also lets the message describe a mix of moments instead of one comparison. Each check should take exactly two readings and print how the second compares with the first. The three message texts and the method signatures stay as they are. It is fine that "Time stood still!" may now appear where a late tick used to give the forward message.

Each of the six clock checks has the same shape. It stores a first reading in start, calls System.currentTimeMillis again inside the if, and, when that test fails, calls it once more inside the else if. Only the time-travelling branch gets away with two readings. The other two outcomes, which are the ones a healthy clock produces, always pay for three. So the usual path is the expensive one.

The cause is simply that the second reading is never kept. The condition of the if consumes it and throws it away, and the else if has nothing to compare with start except another fresh value. One local variable for the later reading removes the third call, and no outcome needs more than that: less than, equal to and greater than are all decided by the same pair of numbers.

I should be honest about the scale. A single currentTimeMillis call is cheap, and the println that ends every check probably costs a good deal more. What the change buys is one call fewer out of three on the common path, not a dramatic speed-up. It is still the only work in these methods that serves no purpose, and removing it makes the answer better as well as cheaper.

The answer improves because the third reading can contradict the second. Take start 1000, then 1000 at the first test, then 1001 at the second. Today the first test is false, the second test is false, and the forward message is printed after three readings. With one kept reading of 1000, the comparison is 1000 against 1000, so the check prints "Time stood still!" after two readings.

A stranger case shows the same weakness more sharply. With start 1000, then 1000, then 990 because the clock is set back between the two tests, the present lines find neither less nor equal and announce that time is still moving forward, although the last value seen is lower than the first. Under the new lines the 990 is never read, and 1000 against 1000 gives the stood-still message, which is true of the pair that was taken.

Most runs do not change at all. Start 1000 followed by 1003 and 1003 prints the forward message now, and 1000 followed by 1003 prints it afterwards. Start 1000 followed by 990 prints "Time travelling, woo hoo!" in both versions with two readings. The only differences arise when the clock moves between the second and third readings, because that third reading no longer exists.

That does shift the balance of messages slightly. The gap between the first and last reading gets shorter, so a millisecond tick has less room to fall inside it, and "Time stood still!" may turn up a little more often. The opposite swap is possible too: 1000, 1001, 1000 gives stood still today and forward afterwards. I accept both, since each new result follows from the two readings that are actually compared.

I could add a local variable to each of the six methods and leave the branches where they are. That would fix the count, but it repeats the same correction six times over, and the same slip could creep back into any one copy. The bodies are identical apart from a comment in checkClockOrderThree, so I prefer to have the readings taken in one private static method, printClockOrder, and let every check call it.

I keep the choice of message apart from the reading of the clock. describeClockOrder takes the two values and returns the text, while printClockOrder takes the readings and prints the result. The reason is practical: with the clock called inside the conditions, nobody can force the backwards branch without changing the machine's time. As a function of two numbers, all three outcomes can be reached on demand.

The added method calls do not worry me. Both helpers are small and static, which is the sort of code the JIT compiler normally inlines once it is warm, and even in the interpreter two plain calls are a small price beside console output. No object is allocated for the result either, because the three messages are string literals and the method only returns a reference to one of them.

For the comparison itself I stay with now < start and now == start on long values. Subtracting one from the other and testing the sign looks tidy, but it can overflow for extreme arguments, and it gains nothing here. The readings have to be taken in order, so I store start first and now second in separate statements, which makes the order plain to anyone reading it.

The public face of the class does not move. All six checks stay public, void and without parameters, and each call still prints exactly one line with one of the same three texts. The helpers hold no state and the class comment's remark that there are no fields stays true, so calls remain independent of each other and concurrent ones can only interleave their output lines, as they can now.

Two comments would become false and have to follow. The class comment says the clock checks read the time several times, and it should say twice. The comment on checkClockOrderThree explains that each comparison takes a fresh reading and works through the 1000, 1000, 1001 example, which is exactly the behaviour that goes away. The remark that the wall clock can be set backwards is still useful, so it moves along with the branch it explains.

A test should pin the mapping through describeClockOrder, which is package-private for that purpose: 1000 and 990 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone switching to subtraction. For the public checks, a test can capture standard output and assert that one of the three lines appears. The number of readings cannot be asserted without a replaceable clock, and I do not think that is worth introducing here.

@@ -1,7 +1,8 @@
 /*
  * Small standalone probes of the JVM clock, console output and exception wrapping. The class has
  * no fields, so no method reads state that another leaves behind, and calls can come in any order.
- * The clock checks read System.currentTimeMillis several times and print which ordering they saw.
+ * The clock checks each read System.currentTimeMillis twice and print how the second reading
+ * compares with the first.
  * The date methods return a fresh java.util.Date, and the throwing methods turn a checked
  * exception into an unchecked one. The greeting methods print a fixed line, and the loop methods
  * count to ten and return.
@@ -53,20 +54,38 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading rather than reusing one, so the branch depends
-     * on up to three reads; for example start 1000, then 1000 at the first test (not less), then
-     * 1001 at the second (not equal), prints the forward message.
+     * The message rests on a single pair of clock readings, like that of every other clock check;
+     * for example 1000 then 1000 prints that time stood still, and 1000 then 1001 prints the
+     * forward message.
      */
     public void checkClockOrderThree() {
+        printClockOrder();
+    }
+
+    /**
+     * Does the work of all the clock checks: takes exactly two readings, one right after the
+     * other, and prints one line saying how the second compares with the first.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier one
+     * taken. It does not read the clock itself, so every outcome can be reached by passing
+     * suitable values.
+     */
+    static String describeClockOrder(long start, long now) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be reached even though readings usually do not decrease.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void spinLoopThree() {
@@ -79,13 +98,7 @@
     }
 
     public void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void spinLoopFive() {
@@ -159,33 +172,15 @@
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date currentDateSix() {
@@ -226,12 +221,6 @@
      * may appear in any order.
      */
     public void checkClockOrderOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 }
